Fading or tinting a marker bubble does not treat it as one object. While the main text and the pole fade, the type label stays fully opaque. A colour filter reaches only the main text's glyphs and the pole, not the label or the backgrounds. With a translucent bubble colour, the pole stops matching the fill once alpha is set. Each alpha step also lays out and renders the views again, which is wasteful in an animation. The whole bubble should fade and tint uniformly, cheaply, and redraw itself when either changes. Its size and normal appearance must stay the same.

The drawable currently keeps two sources of truth for what it looks like. The label and the main text live in a bitmap rendered from a layout, while the pole is a line drawn live with mPaint. Alpha and colour filter therefore have to be applied twice, once through the views and once through the paint, and the two routes do not cover the same things.

The alpha route shows it best. setAlpha calls mTextView.setAlpha(alpha / 255f), re-renders the parent layout through replaceBitmap, and then sets mPaint's alpha. mTextView is only the main text; the type label is a sibling in the same LinearLayout and nobody touches its alpha. With setAlpha(128) the main text is rendered at about 0.5 and the pole is drawn at 128, but the label comes out of the fresh rendering at full strength. At setAlpha(0) the label is still there on its own, floating above nothing.

The colour filter is narrower still. It is set on mTextView.getPaint(), which affects the glyphs of the main text, and on mPaint, which affects the pole. The label and both backgrounds keep their colours, as the present comment admits. A grey-out filter would therefore give a grey pole and grey letters on an untouched fill.

A quieter fault sits in the pole's alpha. mPaint gets its colour from bgColor, including any transparency, and setAlpha then overwrites that component. Take a bgColor whose own alpha is 128: after construction the pole has alpha 128 and matches the fill. A call to setAlpha(255), which ought to change nothing, makes the pole fully opaque beside a half-transparent bubble. With setAlpha(128) the pole stays at 128 while the fill drops to roughly 64.

Then there is cost. Every setAlpha call goes through ImageUtil.viewToBitmap and, when a different bitmap comes back, recycles the previous one. A fade calls setAlpha once per frame, so each frame probably pays for a layout pass and a bitmap allocation just to change opacity. The class is meant for alpha animation, so this is the path that most deserves to be light.

The smallest repair would be to set the alpha and the filter on the parent layout or on both text views. That would fix the label, but it leaves the rendering per frame, it still needs separate care for the pole's own transparency, and backgrounds would need their filter set one by one. I would rather remove the double bookkeeping than extend it.

So I draw the pole into the bitmap once, during construction, and treat the result as the finished picture. draw then becomes a single drawBitmap with mPaint, and mPaint carries only the alpha and the filter of the whole drawable. setAlpha and setColorFilter each come down to setting one property on that paint. Label, text, backgrounds and pole cannot drift apart, because they are pixels of one image.

The translucent case falls out of this without special handling. The pole's pixels are stored with bgColor's alpha of 128. Drawing at 255 leaves them at 128, and drawing at 128 scales them to about 64, the same scaling the fill gets. An opaque bgColor at setAlpha(128) gives label, bubble and pole all at about half strength, instead of an opaque label over faded parts.

Geometry must not move, so I carry the pole's arithmetic over as it is. Suppose the layout renders at 300 by 200 pixels, the stroke is 6 pixels and the pole length is 48. Today the line runs at x = 150 - 3 + 3 = 150, from y = 200 - 3 + 3 = 200 down to the intrinsic height of 248. In the new form the bitmap is 300 by 248 and the line is drawn into it at the same coordinates. The fixed 3 looks tuned to one screen density, but changing it would shift markers that look right today, so I leave it alone. getIntrinsicHeight must stop adding the pole length, since the bitmap already contains it; it still answers 248.

The layout bitmap is copied into the taller one, so I take over its density before creating the canvas. Otherwise a bitmap tagged with a different density could be scaled during the copy. Once copied it has no further use and I recycle it, just as replaceBitmap recycles a rendering it has finished with. This assumes ImageUtil does not hand the same bitmap to anyone else; the existing recycling already rests on nearly the same assumption, but it is worth a quick check.

A null rendering still has to be tolerated. draw already returns early when mBitmap is null, and I keep that by having the pole step pass null through. What goes away is the accidental second chance, where a later setAlpha might produce a bitmap after the first attempt failed. The same layout would be rendered again with the same content, so I expect that retry seldom helped. In exchange mBitmap is assigned exactly once and can be final, and the field holding the text view, along with the View import used for the cast, is no longer needed.

Both setters should also call invalidateSelf. At present neither does, so a host only shows the new state if something else makes it redraw. With the rendering gone the setters are cheap, and asking for a redraw is what a host that has registered as the drawable's callback expects. Without a callback the call does nothing, so code that draws the bubble onto its own canvas sees no difference.

One consequence of filtering the whole image is worth knowing. A filter that ignores the alpha of what it covers, such as a plain SRC colour, will also fill the transparent area beside the pole. Modes that respect existing coverage, such as SRC_ATOP or SRC_IN, tint just the visible shape. That is how a filter on any bitmap with transparent parts behaves, so I accept it rather than clip around it. Passing null restores the untinted picture, because the stored pixels never change.

Tests should draw the bubble onto a bitmap canvas and read pixels back. At alpha 0 nothing may remain, including where the label sits, which fails today. At alpha 128 a label pixel and a pole pixel should both be near half strength. With a half-transparent bgColor, a pole pixel should be the same before and after setAlpha(255). A SRC_ATOP filter should recolour the label's background. The intrinsic size should match the layout's size plus the pole, and a registered callback should be told to invalidate on both setters.

@@ -2,10 +2,10 @@
  * Renders a marker bubble as a bitmap and draws it with a vertical pole hanging beneath it. The
  * constructor builds two TextViews: a small white type label whose background is green or blue
  * depending on isLand, and the main text with a bgColor-tinted background. It stacks them
- * vertically in a LinearLayout with the label on top and renders that layout once into mBitmap.
- * draw paints the bitmap and then a line of mPoleLength below it, so the intrinsic size is the
- * bitmap size plus the pole. setAlpha and setColorFilter change the main TextView, re-render the
- * whole layout through replaceBitmap, and apply the same change to the pole paint.
+ * vertically in a LinearLayout with the label on top, renders that layout once and lets appendPole
+ * add a line of mPoleLength below it. The result is mBitmap, whose size is the intrinsic size.
+ * draw paints that bitmap with mPaint. setAlpha and setColorFilter only change mPaint, so label,
+ * main text and pole fade and tint as one piece without rendering the views again.
  */
 package com.huawei.ads.embed;
 
@@ -20,7 +20,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,22 +35,20 @@
  */
 public class MarkerBubbleDrawable extends Drawable {
     /**
-     * Stroke paint for the pole: 2dp wide and drawn in bgColor, so the pole matches the bubble
-     * fill.
+     * Paint for mBitmap. It carries the alpha and colour filter of the whole drawable, so label,
+     * main text and pole always change together.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    @NonNull
-    private final TextView mTextView;
     /**
-     * Extra height below the bitmap that the pole occupies; getIntrinsicHeight adds it to the
-     * bitmap height.
+     * Height of the pole, which appendPole adds below the rendered layout.
      */
     private final float mPoleLength = DisplayUtils.dp2px(16f);
 
     /**
-     * The current rendering of the whole layout; replaceBitmap swaps it and recycles the old one.
+     * The finished bubble: the rendered layout with the pole below it. Null if the layout could
+     * not be rendered.
      */
-    private Bitmap mBitmap;
+    private final Bitmap mBitmap;
 
     public MarkerBubbleDrawable(@NonNull Context context, @NonNull CharSequence text, String type, @ColorInt int bgColor, @ColorInt int textColor, boolean isLand) {
         TextView textView = new TextView(context);
@@ -84,35 +81,51 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView2.setMinWidth(DisplayUtils.dp2px(80f));
-        this.mTextView = textView2;
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(this.mTextView);
+        linearLayout.addView(textView2);
         // Index 0 puts the label above the main text even though the main text was added first.
         linearLayout.addView(textView, 0);
 
-        // The first bitmap holds both views; later replaceBitmap calls render the parent layout,
-        // so the type label stays after setAlpha or setColorFilter.
-        mBitmap = ImageUtil.viewToBitmap(linearLayout);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DisplayUtils.dp2px(2f));
-        mPaint.setColor(bgColor);
+        // The views are rendered only here; alpha and colour filter are applied to the finished
+        // bitmap when it is drawn.
+        mBitmap = appendPole(ImageUtil.viewToBitmap(linearLayout), bgColor);
     }
 
-    private void replaceBitmap() {
-        // Renders the LinearLayout, the parent of mTextView, so both views are captured; if
-        // rendering yields null, the old bitmap stays in use.
-        Bitmap tempBitmap = ImageUtil.viewToBitmap((View) mTextView.getParent());
-        if (null == tempBitmap) {
-            return;
+    /**
+     * Copies the rendered layout into a bitmap that is taller by mPoleLength and draws the pole
+     * into the extra space. The layout bitmap is recycled afterwards.
+     */
+    @Nullable
+    private Bitmap appendPole(@Nullable Bitmap layoutBitmap, @ColorInt int poleColor) {
+        if (null == layoutBitmap) {
+            return null;
         }
-        // 和原先不一样才进行回收
-        if (null != mBitmap && mBitmap != tempBitmap && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-        mBitmap = tempBitmap;
+        int width = layoutBitmap.getWidth();
+        // Layout height plus the pole length, truncated to an int.
+        int height = (int) (layoutBitmap.getHeight() + mPoleLength);
+        Bitmap bubble = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density on both sides, so the copy is not scaled.
+        bubble.setDensity(layoutBitmap.getDensity());
+        Canvas canvas = new Canvas(bubble);
+        canvas.drawBitmap(layoutBitmap, 0F, 0F, null);
+
+        // 2dp wide and drawn in the bubble colour, so the pole matches the bubble fill.
+        Paint polePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        polePaint.setStyle(Paint.Style.STROKE);
+        polePaint.setStrokeWidth(DisplayUtils.dp2px(2f));
+        polePaint.setColor(poleColor);
+        // With a 6 px stroke and a 300 px wide layout, poleX = 150 - 3 + 3 = 150 and
+        // poleTop = layout height - 3 + 3.
+        float halfStroke = polePaint.getStrokeWidth() / 2F;
+        float poleX = width / 2F - halfStroke + 3;
+        float poleTop = layoutBitmap.getHeight() - halfStroke + 3;
+        canvas.drawLine(poleX, poleTop, poleX, height, polePaint);
+
+        layoutBitmap.recycle();
+        return bubble;
     }
 
     @Override
@@ -120,38 +133,22 @@
         if (null == mBitmap) {
             return;
         }
-        // The bitmap sits at the origin and the pole runs from its bottom edge down to the
-        // intrinsic height, centred horizontally. With a 6 px stroke and a 300 px wide bitmap,
-        // startX = 150 - 3 + 3 = 150 and endY = bitmap height - 3 + 3.
-        canvas.drawBitmap(mBitmap, 0F, 0F, null);
-        float strokeX = (mPaint.getStrokeWidth() / 2F);
-        float strokeY = (mPaint.getStrokeWidth() / 2F);
-        float startX = getIntrinsicWidth() / 2F - strokeX;
-        float endY = mBitmap.getHeight() - strokeY;
-        float endX = getIntrinsicWidth() / 2F - strokeX;
-        startX = startX + 3;
-        endY = endY + 3;
-        endX = endX + 3;
-        canvas.drawLine(startX, endY, endX, getIntrinsicHeight(), mPaint);
+        // The bitmap sits at the origin and already contains the pole.
+        canvas.drawBitmap(mBitmap, 0F, 0F, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // View alpha is a float from 0 to 1, while the Drawable alpha is 0 to 255, so it is scaled.
-        mTextView.setAlpha(alpha / 255f);
-        // The bitmap must be re-rendered because the view's alpha only shows up in a fresh
-        // rendering; the pole's alpha is set on mPaint separately.
-        replaceBitmap();
+        // Scales the alpha already stored in the bitmap, so a translucent bgColor is kept.
         mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the main text's paint gets the filter, so the label and the text backgrounds in the
-        // re-rendered bitmap are unchanged.
-        mTextView.getPaint().setColorFilter(colorFilter);
-        replaceBitmap();
+        // Applies to the whole bubble: label, main text, their backgrounds and the pole.
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -168,7 +165,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Bitmap height plus the pole length, truncated to an int.
-        return (int) (mBitmap.getHeight() + mPoleLength);
+        // The bitmap height already includes the pole.
+        return mBitmap.getHeight();
     }
 }
